A tip opened as touchable covers the whole screen, but tapping the dimmed area does nothing. The only ways out are the Back key or a close control that the tip's layout has to supply itself. Users expect a coach-mark style overlay to go away when they tap outside the highlighted spot. Callers should be able to turn on tap-to-dismiss for a tip. A tap that starts and ends on the dimmed area, away from every highlighted anchor, should close the tip exactly as Back does. Existing callers keep today's behaviour unless they opt in.

Today a tip is added as a MATCH_PARENT window with FLAG_NOT_TOUCH_MODAL. When the caller passes touchable as true, FLAG_NOT_TOUCHABLE is left off, so the overlay receives every touch on the screen. The overlay is a plain RelativeLayout. As far as I can tell it is not clickable and has no touch handling of its own, so a touch that no child consumes is probably just dropped. It does not reach the activity beneath either, because the window covers the full screen and FLAG_NOT_TOUCH_MODAL only forwards touches outside the window's bounds. The user sees a dimmed screen that ignores taps. The only built-in exit is dispatchKeyEvent, which closes the tip on Back's key down.

The closing logic itself already exists and is correct. dismiss(activity) stores the global opt-out when the neverShowTips checkbox is checked, fires the close listener and removes the window. So the missing piece is only a trigger. A tap on the dimmed area should route into the same dismiss(activity) call the Back key uses. That way the checkbox and listener behave identically however the tip is closed.

I want this to be opt-in, because some tips probably rely on staying up until the user presses a specific button in the layout. So the default stays false, and a freshly inflated instance from open starts with it off. A public setter turns it on, and a matching getter reports it. I considered adding another open overload with an extra boolean. The seven-argument open is the one all the others delegate to, though, so that would mean either a long parameter list or reshuffling the delegation chain. A setter called on the returned TipLayout fits the existing pattern of setOnTipCloseListener. It also leaves every current open signature untouched.

What counts as "outside" needs care. The anchors are the highlighted holes cut in dispatchDraw using each anchor's getLeft, getTop, getRight and getBottom. A tap on a hole is the user reaching for the highlighted control, not trying to close the tip. So I treat only points outside every anchor rectangle as the dimmed area. The anchor bounds are in this layout's own coordinate space, the same one dispatchDraw draws them in. MotionEvent getX and getY inside onTouchEvent are in that space too, so I can compare them directly. The padding from the insets is already baked into the anchors' positions through their margins.

Child views are handled by the normal dispatch order. The checkbox and any buttons in the layout are clickable, so they consume their own touches before the event reaches the parent's onTouchEvent. Ticking "never show tips" therefore does not close the tip by accident. Non-clickable children such as a text label do not consume touches, so a tap on the tip's text counts as a tap on the dimmed area. That matches what a user looking at the overlay would expect.

A single ACTION_UP is not enough to decide on a dismiss. The gesture should start and end outside the anchors, so a press that begins on a hole and slides off does not close the tip, and neither does the reverse. I record on ACTION_DOWN whether the press landed outside the anchors and keep that in a field. On ACTION_UP I dismiss only if the down was outside and the up is outside too. ACTION_CANCEL clears the flag. Returning true for an outside down is necessary, because a view that declines the down never sees the rest of the gesture.

Removing the window from inside its own touch dispatch is risky. The window manager would tear down the view while the framework is still unwinding the event. So I post the dismissal to the view's handler instead of calling it inline. That opens a small window in which another open call could replace the static instance. dismiss(activity) only compares activities, so a posted runnable from the old tip would then close the new tip if both belong to the same activity. The runnable therefore checks that instance is still this TipLayout before dismissing. The view is attached when the touch arrives, so post has a handler to run on.

When the option is off, onTouchEvent defers entirely to the superclass, so behaviour is exactly what it is today. The setter also clears the in-progress gesture flag, so switching the option mid-gesture cannot leave a stale "down was outside" behind.

The option only makes sense for touchable tips. With FLAG_NOT_TOUCHABLE the window receives no touches at all, so onTouchEvent never runs. I document that on the setter rather than forcing the window touchable, because touchable is a deliberate choice the caller makes in open. The comment next to the FLAG_NOT_TOUCHABLE line currently says only that input passes through. I extend it to say that tap-to-dismiss cannot work in that mode, so the two pieces of documentation agree. The class header comment lists the ways a tip closes ("called directly or by the Back key"), so it gets a mention of the tap as well.

Here is an example. Take a tip opened touchable with one anchor that ends up at left 100, top 240, right 300, bottom 340 in the overlay's coordinates. A tap at (50, 500) today probably goes to RelativeLayout's default handling, which returns false for a non-clickable view, and nothing happens. With the option on, the down at (50, 500) is outside the anchor, so it is consumed and remembered. The up at the same point is also outside, so a dismissal is posted. On the next loop it calls dismiss(activity), which removes the window and nulls instance. A tap at (150, 300) lies inside the anchor on both down and up, so it falls through to the superclass and the tip stays.

The bounds check uses left and top inclusive and right and bottom exclusive, matching how Rect treats containment. A tap at exactly x 300 on the anchor's right edge therefore counts as outside, and one at x 100 counts as inside. I also skip null entries in anchors in the new helper. An anchor id that is not found in the layout leaves a null slot when its source view is null, and the hit test should not throw on that.

Nothing else in the file has to change. open, dismiss, the preference helpers, the Back key path and drawing all stay as they are. The new helper only reads anchors, which open already fills or sets to null. I need MotionEvent as a new import next to KeyEvent.

A test should pin down several things. With the option off, a tap on the dimmed area leaves isShowing true. With it on, a down and up outside every anchor leaves isShowing false after the main looper runs, and the close listener fires once. A down inside an anchor followed by an up outside does not dismiss. A tap on the neverShowTips checkbox toggles it without dismissing, and a later outside tap with the box checked stores the global opt-out, just as Back would. A further case is opening a second tip from the same activity while a dismissal from the first is still posted; the second tip must survive the runnable.

Multi-touch is not worth special handling here. I key on getActionMasked and only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL; ACTION_DOWN belongs to the first pointer going down and ACTION_UP to the last pointer going up. Secondary pointers go through the default branch and do not change the recorded state.

@@ -3,7 +3,8 @@
  * manager. open checks the per-tip and global opt-out preferences, dismisses any tip already
  * shown, inflates the layout, copies the activity's window flags and moves anchor views over the
  * screen rectangles of given source views. dispatchDraw dims the screen and cuts holes where the
- * anchors sit. dismiss, called directly or by the Back key, may store the global opt-out from the
+ * anchors sit. dismiss, called directly, by the Back key or, when enabled on a touchable tip, by a
+ * tap on the dimmed area outside the anchors, may store the global opt-out from the
  * checkbox, notifies the close listener and removes the window; the static instance holds the
  * shown tip between these calls.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -52,6 +54,16 @@
     private static int[] location = new int[2];
     private Rect out = new Rect();
     private int tipId;
+    /**
+     * When set, a tap on the dimmed area outside every anchor closes the tip. Only takes effect
+     * for tips opened as touchable.
+     */
+    private boolean dismissOnTouchOutside;
+    /**
+     * Whether the current gesture started on the dimmed area; the tip closes only if it also
+     * ends there.
+     */
+    private boolean touchDownOutside;
 
     public TipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +119,8 @@
         layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParam.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParam.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Without touch, input passes through the overlay to the activity beneath.
+        // Without touch, input passes through the overlay to the activity beneath, and taps on
+        // the dimmed area cannot close the tip.
         if(!touchable) layoutParam.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
         WindowManager.LayoutParams params2 = activity.getWindow().getAttributes();
@@ -202,6 +215,20 @@
         onTipCloseListener = listener;
     }
 
+    /**
+     * Lets a tap on the dimmed area close the tip, the same way the Back key does. Taps inside
+     * an anchor rectangle and touches consumed by child views are ignored. Has no effect when
+     * the tip was opened with touchable false, since the window then receives no touches.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss){
+        dismissOnTouchOutside = dismiss;
+        touchDownOutside = false;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     private static String getPrefKey(int tipId){
         // Tip 7 maps to key "tipShown_7".
         return "tipShown_" + tipId;
@@ -263,6 +290,55 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dismissOnTouchOutside){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = !isOverAnchor(event.getX(), event.getY());
+                // Consume the down so the matching up arrives here as well.
+                return touchDownOutside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if(touchDownOutside && !isOverAnchor(event.getX(), event.getY())){
+                    touchDownOutside = false;
+                    // Removing the window from inside its own touch dispatch is deferred to the
+                    // next loop; by then another open may have replaced this tip.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(instance == TipLayout.this){
+                                TipLayout.dismiss(activity);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+        }
+        return touchDownOutside || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the anchor rectangles cut out in
+     * dispatchDraw.
+     */
+    private boolean isOverAnchor(float x, float y) {
+        if(anchors != null){
+            for (View v : anchors) {
+                if(v != null && x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getTipId() {
         return tipId;
     }
